The alarm list on the alarm category screen gets corrupted when its loads overlap. If the user pulls to refresh while a "more" request is still out, the late reply is added to the freshly loaded list. It can also move the page counter past a page that was never loaded for the new list. The "more" action can also send a second request for a page that is already being fetched, which adds the same records twice. The list should only show data from the latest reload, and each page should be requested once.

Today every request goes through getWarnDetail, and both of its callbacks act on whatever arrives. onSuccess stops the refresh and "more" indicators and hands the text to proceedResult. proceedResult sets this.page to the pageIndex the request was sent with, updates pageCount and the footer, and then either clears infoList (pageIndex == 1) or appends to it. Nothing ties a reply to the state of the list at the time the request was sent, and nothing records that a request is still out.

That causes two problems. The first is a refresh racing a "more" load. Say page 1 of 3 is shown, the list reaches its end, and onMore asks for page 2. Before that reply comes back, the user pulls down, and onRefresh asks for page 1. If the refresh reply lands first, infoList is cleared and refilled and page becomes 1. Then the old page-2 reply lands, sets page to 2 and appends records that were fetched against the old state of the server's list. If the stale request was for page 3 instead, page jumps to 3, and any later onMore computes 4 and sends nothing. Page 2 of the new list is then never loaded, and since 3 is not below pageCount the footer is removed as soon as that reply is parsed.

The second problem is duplicate "more" requests. onMore computes page + 1 from the field, and that field changes only when a reply is parsed. Any second call to onMore before the first reply arrives asks for the same page again. The pull view probably fires the "more" action from scrolling or auto-fetch, so this can happen without the user doing anything unusual. With page 1 of 3 shown, two calls both send page 2. Both replies append, and the page-2 records appear twice.

I want two small pieces of state. One is a counter that every page-1 request raises. Each request captures the counter's value when it is sent, and a reply whose captured value no longer matches the current one belongs to a list that has since been reloaded. That reply is dropped before it touches anything. The other is a flag that says a request is still out. onMore checks it and returns without sending anything, while onRefresh always goes ahead, because a reload should win over whatever is pending.

I prefer a generation counter to comparing pageIndex against the field page. Page numbers repeat across reloads, so a stale page-2 reply looks exactly like a fresh one. Cancelling the old HTTP call through the client library would be another option, but the file only reaches the network through API.getWarnDetail, which returns nothing this code keeps. Dropping the reply needs no change outside this file.

The stale check has to come before the RefreshComplete and notifyDidMore calls in onSuccess. A stale reply would otherwise stop the refresh indicator while the newer page-1 request is still out, and the user would see a finished list that then changes. The same applies in onFailure. A stale failure should not end the indicators or show the network toast either, because that error belongs to a list the user has already replaced. A stale reply also must not clear the loading flag, since the newer request is still pending and it will clear the flag itself.

For a reply that is current, the flag is cleared first and then everything runs as it does today. Indicators are stopped, proceedResult parses the text, and failures show the network error. Clearing the flag in the failure path matters. Otherwise one failed "more" load would leave onMore returning early for good. With the flag cleared, the existing behaviour that a failed load leaves page untouched still holds, and the next onMore asks for the same page again, as the comment above the log line says.

When onMore returns early, the pull view is probably showing its "more" indicator. The reply to the request that is already out calls notifyDidMore, whether it succeeds or fails, so the indicator still ends. The early return sits before the page + 1 computation. The existing example in the comment, asking for 4 after page 3 of 3 and removing the footer, still describes what happens once no request is out.

The initial load goes through getWarnDetail(1) like a refresh, so it starts the first generation and sets the flag. If the list's "more" action fires during that first load, it now returns instead of computing 0 + 1 > 0 and removing the footer before any data has arrived. That is a small improvement rather than a change anyone relies on. A refresh during the first load just supersedes it, and only the refresh reply is used.

Taking the two examples again under the new code: in the race, the page-2 request carries generation 1. The refresh raises the counter to 2. Whichever order the replies arrive in, the page-2 reply is dropped, and the refresh reply sets page to 1 and leaves the loading flag cleared, so the next onMore correctly asks for page 2 of the new list. In the duplicate case, the second onMore sees the flag set and sends nothing, so page 2 is appended once.

Other files only start this screen with extras, and none of that changes. proceedResult stays as it is, because the filtering happens before it is called, so page and pageCount are still written only there. The class header comment says every reply is parsed in proceedResult, which will no longer be true, so I will add that superseded replies are dropped and that "more" sends nothing while a request is out. I will log dropped replies with TAG in the style of the existing failure log, so out-of-order arrivals show up in the log.

A test should drive the callbacks by hand. Send page 2, then page 1, and deliver the replies in both orders: infoList must hold only the page-1 records and page must be 1. Call onMore twice while one request is pending: exactly one request goes out. After a current failure, onMore must send the same page again. A stale failure must produce no toast and must not end the refresh indicator.

@@ -5,7 +5,9 @@
  * page 1, and the list's "more" action asks for page + 1 until pageCount is reached. Every request
  * goes through getWarnDetail, and its reply is parsed in proceedResult, which updates page and
  * pageCount, shows or hides the footer, and then replaces or extends infoList. page and pageCount
- * are read by the pull listener but written only by proceedResult.
+ * are read by the pull listener but written only by proceedResult. A reply whose request was sent
+ * before the latest page-1 load is dropped unparsed, and the "more" action sends nothing while
+ * another request is still out.
  */
 package com.dorratro.tianxingjian.views.activity;
 
@@ -75,6 +77,16 @@
      * terminal ids in requests.
      */
     private String car_terminal_id = null;
+    /**
+     * Raised by every page-1 request. A reply whose request was sent under an older value belongs
+     * to a list that has since been reloaded, so it is dropped instead of being parsed.
+     */
+    private int loadGeneration;
+    /**
+     * True from sending a request until a reply of the current generation arrives; while set,
+     * onMore sends nothing, so one page is never asked for twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onMainCreate(Bundle savedInstanceState) {
@@ -146,6 +158,11 @@
             }
 
             public void onMore() {
+                // A request is still out; its reply ends the "more" indicator and decides the
+                // footer, so nothing is sent now.
+                if (loading) {
+                    return;
+                }
                 // This local copy shadows the field. For example, after page 2 of 3 it asks for 3;
                 // after page 3 of 3 it gets 4 > 3, so the footer is removed and no request is
                 // sent.
@@ -179,6 +196,14 @@
      * it whether to replace or append.
      */
     private void getWarnDetail(final int pageIndex) {
+        // A page-1 load starts a new generation, so replies still out for the old list are
+        // ignored when they arrive.
+        if (pageIndex == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
+
         // Terminal ids are picked in order: the stored preference, then the car's id if non-empty,
         // then null when opened from "home", which overrides both.
         String terminal_ids = PreferenceHelper.getTerminal_ids(this);
@@ -192,6 +217,14 @@
         API.getWarnDetail(this, terminal_ids, alarmid, pageIndex, s_date, e_date, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A reply from before the latest page-1 load would overwrite or extend the
+                // reloaded list, and must not end the newer request's indicators.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "outdated reply dropped--page:--->" + pageIndex);
+                    return;
+                }
+                loading = false;
+
                 // Both success and failure stop the refresh and "more" indicators first, so the
                 // list never stays in a loading state.
                 mPullDownView.RefreshComplete();
@@ -206,6 +239,12 @@
                 // A failed request leaves page untouched, so the next onMore asks for the same
                 // page again.
                 Log.d(TAG, "failure--code:--->" + i);
+                // A failure of a superseded request concerns a list that is already gone, so it
+                // shows nothing and leaves the newer request's indicators running.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
 
                 mPullDownView.RefreshComplete();
                 mPullDownView.notifyDidMore();
